On the coupon detail screen, the not-started text and the status image both say what state the coupon is in, yet each is shown or hidden on its own. A screen has to set both by hand, and forgetting one leaves two contradictory markers. Let a screen choose the not-started text, the status image or neither in one step. Existing direct access to both views must keep working.

Today `tvActiveNoStart` and `ivStatus` are plain public fields, and nothing here ties one to the other. They describe one thing, though: where the coupon stands. The coupon detail screen already treats them as a pair, setting the text to `View.GONE` and the image to `View.VISIBLE` side by side. That rule lives only in the caller, so any further state has to repeat it correctly.

The gap shows when a screen changes state. Suppose the image is `VISIBLE` and the text `GONE`, and the screen now wants to say the coupon has not started. Setting only the text to `VISIBLE` leaves both at `VISIBLE`, and the user sees two markers that disagree. With `showNotStarted()` the same starting point ends at text `VISIBLE`, image `GONE`. In the other direction, `showStatusImage()` gives text `GONE` and image `VISIBLE`, which is exactly the pair the detail screen sets by hand now.

I want three named methods rather than one method with a boolean, because there are three outcomes: the text, the image, or nothing, the last being what `hideStatus()` gives for a coupon with no state worth marking. A boolean cannot express that third case, and callers would go back to the fields for it. An enum would work but is heavy for two views. All three go through one private helper that always assigns both visibilities, so none of them can leave a leftover from the previous state. I also considered having the method take a drawable for the image, but which picture suits a coupon is the screen's decision. `showStatusImage()` therefore leaves the picture alone and only makes the view visible.

For the hidden view I use `View.GONE`, not `View.INVISIBLE`, matching how the detail screen hides the text. If the layout positions another view relative to the image, `GONE` could shift it. That is probably not the case for a status marker, but it still has to be checked in the layout. Calling the same method twice is harmless, since each call assigns fixed values. The fields stay public and final with their types unchanged, so code that sets the visibilities directly compiles and behaves as before. Neither view's initial visibility changes either, because nothing calls the new methods on its own. Short comments on the two fields point readers to the methods, since the fields alone do not suggest that the views belong together.

A test should inflate the binding, start from each of the four combinations of `VISIBLE` and `GONE` on the two views, call each method and check both visibilities afterwards. Starting with both visible matters most, because that is the state a half-done update leaves behind. It should also set a drawable on `ivStatus` first and confirm that `showStatusImage()` keeps it.

@@ -42,9 +42,11 @@
   @NonNull
   public final TextView tvTime;
 
+  /** Excludes {@link #ivStatus}; see {@link #showNotStarted()}. */
   @NonNull
   public final TextView tvActiveNoStart;
 
+  /** Excludes {@link #tvActiveNoStart}; see {@link #showStatusImage()}. */
   @NonNull
   public final ImageView ivStatus;
 
@@ -82,6 +84,30 @@
     return rootView;
   }
 
+  /** Marks the coupon as not started: shows the not-started text and hides the status image. */
+  public void showNotStarted() {
+    setStatusVisibility(View.VISIBLE, View.GONE);
+  }
+
+  /**
+   * Shows the status image and hides the not-started text. The picture itself is left as it is, so
+   * the caller sets it on {@link #ivStatus} when it needs another one.
+   */
+  public void showStatusImage() {
+    setStatusVisibility(View.GONE, View.VISIBLE);
+  }
+
+  /** Hides both the not-started text and the status image. */
+  public void hideStatus() {
+    setStatusVisibility(View.GONE, View.GONE);
+  }
+
+  /** Always sets both views, so that nothing is left over from the previous state. */
+  private void setStatusVisibility(int notStartedVisibility, int imageVisibility) {
+    tvActiveNoStart.setVisibility(notStartedVisibility);
+    ivStatus.setVisibility(imageVisibility);
+  }
+
   /**
    * With no parent, the layout params declared on the XML root are not applied until the view is
    * added to some parent.
